When a page of the hospital search fails to load, the list does not recover. The failed page number is used up, so the next load-more asks for the page after it and those hospitals never appear. The load-more indicator is also never told to finish. If page 1 of a new search fails, the next load-more appends page 2 of that search to whatever rows are already there.

After a failure, load-more should end cleanly, and the next one should ask for the same page again, including page 1. Successful paging should look as it does now.

The trouble starts in onLoadMore, which runs pageNum++ before the request goes out. That suits the observer, which checks pageNum to decide between replacing and appending, but it treats asking for a page as if it were receiving it. Everything that follows a response sits in onAccept. When a request ends without that callback, nothing here puts the counter back or calls finishLoadMore, so the fragment behaves as though the page had arrived.

Take a list showing page 1, with pageNum at 1. The user pulls for more, pageNum becomes 2 and the request fails. On the next pull pageNum++ gives 3, so page 3 is appended straight after page 1 and the rows of page 2 are missing with no sign of a gap. That assumes the list widget even reports another pull, because its finishLoadMore has not been called for the failed one.

Page 1 has a worse variant. Suppose rows from one keyword are on screen and a new keyword sets pageNum to 1, but that request fails. The old rows stay, because only an accepted page 1 reaches setDataBeanList. The next pull moves pageNum to 2, and page 2 of the new search is appended under the results of the old one. The list then mixes two queries and lacks the first page of the one the user asked for.

The fix I want is to remember the last page that was accepted and count from there. With loadedPage beside pageNum, onLoadMore sets pageNum to loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the second pull asks for page 2 again. In the second example loadedPage is 0, so the pull asks for page 1 of the new keyword, and the existing pageNum check replaces the old rows. When every page succeeds the sequence is 1, 2, 3, exactly as the increment gives today.

The obvious alternative is to subtract one from pageNum on failure. I don't like it because pageNum is shared between requests. If page 3 is in flight when a new search resets the counter to 1, a late failure of page 3 would take the counter to 0 under a request that is still running. Recording successes needs no undo step, so a late failure has no page state to damage. The reset belongs in getHospitalList: whenever pageNum is 1 a query is starting over, so loadedPage goes to 0 there, and the first load, the new keyword and the new filter are all covered without each having to remember it.

The indicator needs a signal for requests that end without onAccept. I considered doOnError on the stream, but a server reply that BaseObserver rejects probably arrives as an ordinary item and never as a stream error, so it would be missed. doAfterTerminate runs after the observer has seen either completion or an error, which covers both. The observer already touches views, so the stream returned by searchHospital must be delivering on the main thread, and the action runs there too. I write it as a lambda, which keeps the reactive library's action type out of the imports.

Finishing must now depend on who started the request, not on the page number. Today both finishLoadMore calls sit in branches for pages other than 1, which holds only while load-more never fetches page 1. Once it can, a retried page 1 would leave the indicator running. So onLoadMore sets isLoadingMore, and a small helper finishes the indicator only while that flag is set and then clears it. onAccept calls it first, before any rows are appended or load-more is disabled, and the call after termination then does nothing on the success path.

Load-more itself needs no extra handling on failure. It is switched on just before each request, and the places that switch it off are reached only from onAccept, so the user can pull again after an error. I also leave the rows on screen alone when page 1 fails: calling showEmptyView would tell the user the search has no hospitals, which nobody knows at that point. Reporting the error is probably BaseObserver's job already, so I add no message.

Overlapping requests deserve a look. If load-more fires while page 1 is still pending, loadedPage is 0 and page 1 is requested twice; both answers replace the list, so no rows are duplicated. Two load-more requests for the same later page would append it twice, but the list widget probably holds back a second pull while one is running, and that is worth checking. A late success from an earlier query is still judged by the shared pageNum, as it is now, and I leave that alone.

A test should drive the fragment with a stubbed client. Accept page 1, fail page 2, and check that finishLoadMore is called once and that the next load-more sends pageNum 2. Then fail page 1 of a new keyword and check that load-more sends pageNum 1, that the result goes through setDataBeanList, and that the indicator finishes, also when that page comes back empty. A plain run of accepted pages should still send 1, 2, 3 and finish the indicator once per load-more.

@@ -4,7 +4,8 @@
  * 1. refreshList, onLoadMore and the filter callback each change the shared fields pageNum,
  * mKeywords and mFilterContent, then call getHospitalList, which builds the request from those
  * fields. The observer replaces the adapter's list on page 1, appends on later pages, and turns
- * load-more off once a page comes back short or empty.
+ * load-more off once a page comes back short or empty. A page whose request fails is not counted as
+ * loaded, so the next load-more asks for that same page again.
  */
 package com.velbera.module_home.ui.fragment;
 
@@ -45,6 +46,16 @@
      */
     private int pageNum = 1;
     /**
+     * Last page of the current query that the observer accepted, 0 while there is none. Load-more
+     * counts from here, so a page whose request failed is not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onLoadMore until the load-more indicator is finished, whichever page is being
+     * fetched: after a failed page 1, load-more fetches page 1 as well.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Also serves as the end-of-list test: a page holding fewer than 10 items means there is
      * nothing more to load.
      */
@@ -104,9 +115,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request, so the observer's pageNum check sees
-        // the page being fetched.
-        pageNum++;
+        // The page number is set before the request, so the observer's pageNum check sees the page
+        // being fetched. It follows the last accepted page, so a failed page is asked for again.
+        pageNum = loadedPage + 1;
+        isLoadingMore = true;
         getHospitalList();
     }
 
@@ -119,7 +131,22 @@
         mCustomRecyclerView.setLoadMoreEnabled(true);
     }
 
+    /**
+     * Ends the load-more indicator if a load-more started it. Safe to call more than once for the
+     * same request.
+     */
+    private void finishLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
+    }
+
     private void getHospitalList() {
+        // Page 1 starts the query over, so nothing counts as loaded until a page is accepted.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         map.clear();
         if (!StringUtils.isEmpty(mFilterContent)) {
             map.put("filter", mFilterContent);
@@ -135,17 +162,21 @@
         mCustomRecyclerView.setLoadMoreEnabled(true);
 
         HttpClient.getInstance().searchHospital(map)
+                // Runs after the observer on success and on failure alike; when onAccept was never
+                // reached, this is what ends the load-more indicator.
+                .doAfterTerminate(() -> finishLoadingMore())
                 .subscribe(new BaseObserver<HospitalBean>() {
                     @Override
                     public void onAccept(HospitalBean bean, String code) {
+                        loadedPage = pageNum;
+                        finishLoadingMore();
                         // A null bean or an empty page shows the empty view and leaves the
-                        // adapter's list unchanged; on a later page it ends and disables
-                        // load-more instead.
+                        // adapter's list unchanged; on a later page it disables load-more
+                        // instead.
                         if (bean == null || bean.getData().isEmpty()) {
                             if (pageNum == 1) {
                                 mCustomRecyclerView.showEmptyView();
                             } else {
-                                mCustomRecyclerView.finishLoadMore();
                                 mCustomRecyclerView.setLoadMoreEnabled(false);
                             }
                             return;
@@ -157,7 +188,6 @@
                             mCustomRecyclerView.setRecyclerViewTop();
                             mHospitalAdapter.setDataBeanList(bean.getData());
                         } else {
-                            mCustomRecyclerView.finishLoadMore();
                             mHospitalAdapter.addDataBeanList(bean.getData());
                         }
 
